Once a search has run, clearing the search box leaves the old results on screen, and a later pull-to-refresh runs the stale or empty keyword again. Emptying the box, or leaving only spaces, should put the screen back to its initial state: no results, no "no content" message, and the hint shown again. Pulling to refresh in that state should not start a search.

Right now the keyword only changes when the keyboard search action fires. `bindEtActionListenter` trims the text and stores it in `keywords`, then calls `presenter.searchAction` with page 1 if the keyword is not empty. Nothing watches the text itself. If the user deletes the query, the adapter still holds the previous rows and `total` still holds the old row count. `onRefresh` sets `currentPage = 1` and calls `searchAction` with whatever `keywords` contains. That value can be the old query, `null` before any search has run, or `""`. The empty string comes from the empty-submit branch, which assigns `keywords` before its `TextUtils.isEmpty` check. So a pull on a cleared box either repeats a query the user has deleted or sends an empty one.

I want to react to the text, not to the search action, so I register a `TextWatcher` on `et_searchName`. I do this at the top of `bindEtActionListenter`, which already runs after `ButterKnife.bind` in `onCreate`, so the field is bound. When `afterTextChanged` sees text that is empty after trimming, it resets the state: `keywords` to null, `total` to 0, `currentPage` to 1, `isLoadmore` to false. It empties the adapter through its existing `refresh` method with a fresh `ArrayList`. I pass a new mutable list rather than an immutable empty one because `addItem` probably appends to whatever list `refresh` keeps. It also stops any refresh or load-more animation, hides `tv_noContent` and `progressBar`, and shows `hint_view`. I apply the same trim rule the search action uses, so a box holding only spaces counts as cleared. I don't start a new search on every keystroke. That would change how often the presenter is called, and the task only asks for the cleared state.

The second part is in `onRefresh`. If `keywords` is empty, it calls `mListview.stopRefresh()` and returns without calling the presenter. This covers three cases: the screen never searched, the box was cleared, or an empty query was submitted. `onLoadMore` needs no change. With `total` at 0 and `currentPage` at 1, `1 * 15 < 0` is false, so it just stops loading.

One edge case remains. A request already in flight when the box is cleared can still finish and fill the list through `renderFreshFlowList`. I accept that for now, because ignoring late responses is a separate change. A test should check two things. First, after a search with results, setting the box to "" or "   " leaves the adapter count at 0, the hint visible and `tv_noContent` gone. Second, a following `onRefresh` never reaches `searchAction`.

Example: the user searches "report", gets 42 rows and pages to page 2. Today, clearing the box keeps those 30 rows, and a pull re-sends "report" for page 1. With the new behaviour, clearing empties the list and shows the hint, and the pull just closes the refresh header. Another example: a pull on a fresh screen today calls `searchAction(1, 15, null, false)`; afterwards it does nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 import com.telvotia.fippedclassroom.docflow.view.SeachFlowView;
 import com.telvotia.fippedclassroom.docflow.view.adapter.DocFlowDocumentNewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,31 @@
 	}
 
 	public void bindEtActionListenter(){
+		et_searchName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空搜索框后回到初始状态
+				if (s.toString().trim().length() == 0) {
+					keywords = null;
+					total = 0;
+					currentPage = 1;
+					isLoadmore = false;
+					adapter.refresh(new ArrayList<DocFlowEntity>());
+					listViewStopFresh();
+					tv_noContent.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
+					hint_view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		et_searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,6 +171,11 @@
 
 			@Override
 			public void onRefresh() {
+				// 没有搜索内容时不发起请求
+				if (TextUtils.isEmpty(keywords)) {
+					mListview.stopRefresh();
+					return;
+				}
 				isLoadmore = false;
 				currentPage = 1;
 				presenter.searchAction(currentPage, pageSize, keywords, isLoadmore);
